The removal question in InstrumentSection is not tied to the instrument it was asked about. If the instrument becomes unlinked while the question is open, the question stays up over the add card; if another one takes its place, the question silently applies to that one. Turning the device, on the other hand, drops the question altogether.

The question should stay open across configuration changes while the same instrument, as told by its name, is linked, and should close once it is unlinked or an instrument with another name appears. Immediate deletion without a question must keep working as it does.

InstrumentSection decides two things independently. It picks a card by whether instrument is null, and it decides whether to show DeleteConfirmationDialog by reading dialogState alone. The flag is created at the top of the function, before the null check, so it belongs to the section as a whole and not to the instrument whose remove text set it. The comment above the dialog check already admits one consequence: the dialog remains above the add card when the instrument turns null.

The flag has the wrong lifetime in both directions. It lives too long, because nothing resets it when the instrument goes away or is swapped for another. It also lives too briefly, because it sits in a plain remember, which does not survive a configuration change. So a question can outlast its subject, yet a simple rotation wipes out one that is still perfectly valid.

Take an instrument named "A" with showDeleteDialog true. Tapping remove sets dialogState.value to true. If the link then disappears and instrument becomes null, the present code shows AddDeviceCard, and dialogState.value is still true, so the dialog is shown as well. If "A" is replaced by "B" instead, the flag is again still true, and the user is looking at a question asked about "A" while "B" is linked. Confirming presumably runs the delete callback, which takes no argument and so acts on whatever is linked by then. That second case is the worse one, since it can remove the wrong thing.

The narrowest remedy is to add a null test to the dialog condition. It hides the dialog over the add card, but the flag stays true underneath, so the dialog springs back as soon as any instrument is linked again, and the swap from "A" to "B" is untouched. Resetting the flag from an effect when the instrument changes runs only after the composition has been applied, so the stale dialog could still be composed once. I prefer to have the state disappear with its owner, so that there is nothing to reset.

So I move the flag, the card and the dialog into a private composable, LinkedInstrumentSection, which is called only in the non-null branch. When instrument becomes null, that call leaves the composition and takes the flag with it. I wrap the call in key(instrument.name), so a different name counts as a different section and starts with a fresh flag. With the example above, going from "A" to null leaves just the add card, and going from "A" to "B" shows the card for "B" with the flag at false.

For the rotation case I switch from remember to rememberSaveable. A Boolean inside mutableStateOf can be saved by the default saver, so no custom one is needed. This combines well with key, because rememberSaveable stores its value by position in the composition and the key is part of that position. A true value saved under "A" is therefore not handed to "B" if the linked instrument happens to change during the recreation. Passing the name as an input to rememberSaveable would cover swaps within a running composition, but the inputs are not a dependable guard on restore.

The choice of key matters. Using the whole entity is tempting, but it also carries a connection state, which can change while the dialog is open, and closing the question because a device dropped its connection would be a new fault. The name is stable across such updates. The price is that renaming an instrument closes an open question, which is harmless, and that two instruments sharing a name cannot be told apart. If the entity has a persistent id, that would be a stricter key, but this still has to be checked.

There is one timing case to consider. After a recreation the instrument may well arrive late, so that the section first composes with null and shows the add card. Because the flag is only asked for when the linked section enters, the saved value should still be waiting at that point and the dialog returns together with the card. Had I kept the state at the top of the function and keyed it there, the move from null to "A" would have counted as a change and cleared it.

What callers pass stays the same: InstrumentSection keeps its parameters and default, and the modifier still reaches the visible card. With showDeleteDialog false, the remove text still calls onDeleteInstrument straight away and the flag is never set. The file's opening comment says that InstrumentSection handles removal with a local flag, so it has to be brought in line, and the comment about the dialog outliving the instrument goes.

A Compose UI test should open the question for "A" and then check four transitions: to null the dialog is gone, and it stays gone when "A" is linked again; to "B" it is gone; with only the connection state changed it remains; and after an emulated state restoration with "A" still linked it remains. A fifth check with showDeleteDialog false should see the delete callback called once and no dialog.

@@ -3,8 +3,9 @@
  * the linked instrument with a remove link, or a tappable card that starts associating one. Both
  * cards draw inside AssociatedInstrumentView, which supplies the full-width rounded background,
  * vertical padding and optional click handling. Both cards also place their rows with BoxScope
- * alignment. Removal goes from the card's remove text to InstrumentSection, which either calls the
- * delete callback at once or sets a local flag that shows DeleteConfirmationDialog.
+ * alignment. Removal goes from the card's remove text to LinkedInstrumentSection, which either
+ * calls the delete callback at once or sets a saved flag that shows DeleteConfirmationDialog. The
+ * flag belongs to the linked instrument and goes away together with it.
  */
 package app.instrument.ui
 
@@ -22,8 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +53,8 @@
 
 /**
  * The card is chosen only by whether instrument is null, and the caller's modifier goes to
- * whichever card is shown.
+ * whichever card is shown. An open removal question closes when its instrument is unlinked or
+ * replaced by one with another name.
  */
 @Composable
 fun InstrumentSection(
@@ -61,30 +64,51 @@
     onAssociateInstrument: () -> Unit,
     showDeleteDialog: Boolean = true,
 ) {
-    // Dialog visibility; remember keeps it across recompositions but, unlike rememberSaveable, not
-    // across configuration changes, and it is lost if the section leaves composition.
-    val dialogState = remember { mutableStateOf(false) }
     if (instrument != null) {
-        AssociatedInstrumentCard(
-            instrument = instrument,
-            modifier = modifier,
-            onDelete = {
-                // Ask for confirmation first when requested, otherwise delete right away
-                if (showDeleteDialog) {
-                    dialogState.value = true
-                } else {
-                    onDeleteInstrument()
-                }
-            },
-        )
+        // Keyed by name and not by the whole entity, so a changed connection state does not close
+        // an open question.
+        key(instrument.name) {
+            LinkedInstrumentSection(
+                instrument = instrument,
+                modifier = modifier,
+                onDeleteInstrument = onDeleteInstrument,
+                showDeleteDialog = showDeleteDialog,
+            )
+        }
     } else {
         AddDeviceCard(
             modifier = modifier,
             onClick = onAssociateInstrument,
         )
     }
-    // This check does not depend on instrument, so if the instrument turns null while the flag is
-    // set, the dialog stays visible above the add card.
+}
+
+/**
+ * Holds the card of one linked instrument together with its removal question, so that the question
+ * cannot outlive the instrument it was asked about.
+ */
+@Composable
+private fun LinkedInstrumentSection(
+    instrument: InstrumentEntity,
+    modifier: Modifier,
+    onDeleteInstrument: () -> Unit,
+    showDeleteDialog: Boolean,
+) {
+    // Dialog visibility; rememberSaveable keeps it across configuration changes, and it is dropped
+    // when this section leaves composition.
+    val dialogState = rememberSaveable { mutableStateOf(false) }
+    AssociatedInstrumentCard(
+        instrument = instrument,
+        modifier = modifier,
+        onDelete = {
+            // Ask for confirmation first when requested, otherwise delete right away
+            if (showDeleteDialog) {
+                dialogState.value = true
+            } else {
+                onDeleteInstrument()
+            }
+        },
+    )
     if (dialogState.value) {
         DeleteConfirmationDialog(
             onDismiss = { dialogState.value = false },
